The rule for whether a saved fossilizeLayers observation is still usable is written out twice in ShaderCacheKey, once where the observation is applied and once where it is recorded. State it once so the two sides cannot drift apart, with no change in keys, stored data or public functions.

withObserved and recordObserved both start from the same stored string and ask the same question: does it parse as JSON, and does its "wrapper" field equal the given signature? Each one spells out the same chain of runCatching, getOrNull and takeIf. If the rule changes on one side only, recordObserved could carry a layer forward from an observation that withObserved would reject, or the reverse.

I will move the check into one private function in the companion object, which takes the stored text and the signature and returns the JSONObject or null. The two callers differ only in how they treat null: withObserved returns the key unchanged, while recordObserved continues with previous as null. Returning null therefore fits both, and each caller keeps its own reaction. The function takes the text rather than the container because withObserved receives only a string. The companion is the right home, since both the instance method and recordObserved can reach a private member there.

Take the signature "dxvk|2.3||vortek". With the stored text {"wrapper":"dxvk|2.3||vortek","dxvk":"dxvk-2.3.0"}, both chains yield the parsed object today, and the shared function yields it too. With an empty string, the JSONObject constructor throws, runCatching catches the exception and the result is null, before and after. A well-formed object without "wrapper" also gives null, because optString returns an empty string that does not equal this signature.

The "wrapper" field is still written by recordObserved exactly as now, so saved observations stay readable. A test should pin down that withObserved returns the same key for empty, malformed and differently signed text, and that it replaces a present layer when the signature matches. For recordObserved, a useful case is a report with only dxvk: the earlier vkd3d value should be carried forward under a matching signature and dropped under a stale one.

@@ -24,10 +24,7 @@
     internal fun withObserved(observed: String, signature: String): ShaderCacheKey {
         // An empty or malformed observation, or one whose signature differs, leaves the key
         // unchanged.
-        val stored = observed.runCatching { JSONObject(this) }
-            .getOrNull()
-            ?.takeIf { it.optString("wrapper") == signature }
-            ?: return this
+        val stored = matchingObservation(observed, signature) ?: return this
         // Only layers the key already has are replaced, and an empty stored value keeps the
         // requested one.
         return copy(
@@ -127,10 +124,7 @@
             if (dxvk == null && vkd3d == null) return
             if (signature != wrapperSignature(container)) return
             // Carry the previous layer forward when Wine didn't report that component this time.
-            val previous = container.getExtra("fossilizeLayers", "")
-                .runCatching { JSONObject(this) }
-                .getOrNull()
-                ?.takeIf { it.optString("wrapper") == signature }
+            val previous = matchingObservation(container.getExtra("fossilizeLayers", ""), signature)
             val layers = JSONObject()
                 .put("wrapper", signature)
                 .put("dxvk", dxvk ?: previous?.optString("dxvk") ?: "")
@@ -141,6 +135,13 @@
             container.putExtra("fossilizeLayers", layers)
             container.saveData()
         }
+
+        // Parses a stored observation. Returns null when it is empty or malformed, or when it was
+        // captured under a different wrapper signature.
+        private fun matchingObservation(observed: String, signature: String): JSONObject? =
+            runCatching { JSONObject(observed) }
+                .getOrNull()
+                ?.takeIf { it.optString("wrapper") == signature }
 
         // Returns null unless the game id is a short plain identifier.
         fun storeGame(store: String, gameId: String): String? =
